In the nearby-area picker, the only way to choose a province or city is to drag a list until the row settles in the middle. Tapping a visible province or city does nothing, which is awkward when the wanted entry is already on screen one or two rows away. A tap on a named row should bring that row to the read position and select it, with the same effects as a drag that settles there. Tapping a blank padding row should do nothing, and tapping the province that is already chosen should keep its chosen city.

The picker has two ListViews. The left one shows provinces and the right one shows the cities of the chosen province. Both are padded with two blank strings at each end, and the choice is read from the row at first visible position + 2. Today the only path that changes the choice is `onScrollStateChanged` reaching `SCROLL_STATE_IDLE`. There the listener reads the first child's `getTop()`, snaps forward or back by comparing against `scrollBoundary`, calls `setSelection`, and then reads the item at `thisPos + 2`. Neither list has an item click listener, so a tap on a row that is clearly visible is ignored. That is the gap I want to close.

Adding tap support means that one choosing routine now has two callers. The IDLE branch of the left listener does two jobs. It snaps, and then it applies the province choice: it sets `prvOpt`, updates `leftTxt`, looks up the city list in `rightMap`, takes the first city if the list is not empty, writes the pair through `setNearInfoLocalChooseLoc`, and reloads the right adapter with `setData(true)`. The right listener repeats the snap and then sets `cityOpt`, `rightTxt` and the core pair. If I paste those bodies into click listeners I end up with four copies of logic that must stay identical. So I am pulling them out into private methods on the fragment. `snapToRow(ListView)` snaps and returns the first visible position, or -1 when the list has no child. `selectProvinceAt(int)` and `selectCityAt(int)` take a first visible position and apply the choice for the row two below it. Both scroll listeners and both click listeners then become short.

The snap helper keeps the current rule exactly. It takes `top = -firstItemView.getTop()`. Only if `top != 0` does it check `top > scrollBoundary`, add one when that holds, and call `setSelection(thisPos)`. A child-less list returns -1, and the listener then does nothing, which matches today's `firstItemView != null` guard, including leaving the label invisible. The listener still sets the label to `View.VISIBLE` only in the non-null case, before applying the choice, as it does now. The explanatory comment with the 40 and 20 examples moves into the helper's Javadoc and stays true.

`selectProvinceAt` does what the left IDLE branch does today, with one small simplification. The present code calls `leftListAdapter.getItem(thisPos + 2)` twice, once for `prvOpt` and again for the `rightMap` lookup. The helper looks up `rightMap.get(prvOpt)` with the value it just read, and since both are the same item the result is unchanged. The empty-list case stays as it is. `cityOpt` and the core are left alone, and `rightListAdapter.setData(true)` still runs. `selectCityAt` sets `cityOpt` from `rightListAdapter.getItem(firstPos + 2)`, sets `rightTxt`, and stores the pair with the current `prvOpt`. That is the same behaviour as the right IDLE branch.

For the tap itself I use `setOnItemClickListener` with `AdapterView.OnItemClickListener`, which needs one new import of `android.widget.AdapterView`. When a named row at adapter position p is tapped, the first visible position that puts it at the read spot is p - 2. So I call `setSelection(p - 2)`, make the label visible, and apply the choice through the same helper. I use `setSelection` rather than a smooth scroll on purpose. A smooth scroll would end in `SCROLL_STATE_IDLE`, the scroll listener would run a second time, and the selection would be applied twice, with a second `setData(true)` on the right list. `setSelection` is also what the rest of the class already uses to position both lists. That includes the initial restore and the snap itself, so a tap looks consistent with a snapped drag.

Blank rows need a guard. The first two and the last two rows of each adapter are padding, so a tap on them must not become a choice. In the left list, p - 2 for p = 0 would be -2. For the last padding rows, the item at p would be the empty string, and that would end up in `prvOpt`. A small `isNamedRow(position, count)` check accepts only `position >= 2 && position < count - 2`. When the right list has no cities, `setData` still fills it with four blanks, so no row is named and a tap there is ignored. That is the right answer, because there is nothing to choose.

Tapping the province that is already chosen needs care. Without a check, it would run `selectProvinceAt` again, replace `cityOpt` with the first city, and jump the right list to the top. The user would lose a city they picked a moment ago just by touching the highlighted province. So the left click listener still aligns the list with `setSelection`, which is harmless, but returns early when the tapped item equals `prvOpt`. I do not add this check to the scroll path. A drag that settles back on the same province resets the city today, and that behaviour is outside what the task asks for.

Here is an example with the left list `["", "", "附近", "A", "B", "", ""]`, where A and B stand for two area-map keys, so the count is 7. Today, tapping "B" at position 4 changes nothing: `prvOpt` stays as it was and the right list is untouched. With the change, `isNamedRow(4, 7)` holds because 4 is at least 2 and 4 < 5. The list is set to first position 2, and `selectProvinceAt(2)` reads item 4, "B". `leftTxt` shows "B". If B has cities, `cityOpt` becomes the first one and the pair is stored, and then the right adapter reloads with `setData(true)`. Tapping position 5, a blank, fails `5 < 5` and is ignored. Tapping position 0 fails `0 >= 2`.

On the right, suppose the data is `["", "", "X", "Y", "", ""]` for a province whose cities are X and Y. Tapping "Y" at position 3 passes the check (3 < 4), sets the first visible position to 1, and reads item 3, "Y". `cityOpt` becomes "Y", `rightTxt` shows it, and the core gets the pair with the current `prvOpt`. Today the same tap does nothing.

One point stays as it is today and needs a note. `RightListAdapter.setData` reads the province from the core's `NearTabInfo`, not from `prvOpt`. After a tap on a province with cities, the core is written before `setData(true)` runs, so the right list reloads for the tapped province. A province with an empty city list skips that write on both the drag path and the tap path, so in that case the right list keeps reflecting whatever the core last held. Taps inherit this from the shared helper. They do not make it worse, and I am leaving it alone here.

Some comments have to change with the code. The class header says the choice comes from each settled scroll. It now also covers a tap that brings a named row to the read position, so I reword that sentence. The inline comment in the right listener about sharing the left list's snap rule becomes literally true, because both lists now call the same `snapToRow`. Its note about storing the city together with `prvOpt` moves to `selectCityAt`. Nothing that callers use changes. `newInstance`, `setNav`, `setPageId` and `cancelChooseLocateDialog` stay untouched, and confirm, shadow and title behave as before.

A test should pin down the following. A tap on a named left row sets `prvOpt` to that row's text and leaves the list's first visible position at p - 2. Taps on positions 0, 1, count - 2 and count - 1 change nothing in either list. Tapping the current province keeps `cityOpt`. Tapping a city updates `cityOpt` and stores the pair through `setNearInfoLocalChooseLoc`. A drag that settles with `top` just above `scrollBoundary` still moves forward one row, and one that settles just below it still snaps back.

Another approach would be to let each row's TextView handle its own click inside `getView`. That would tie adapter code to selection state that lives on the fragment. It would also need a position captured per recycled view, which `setTag` already uses for the TextView. The list-level item click listener avoids both problems and gives the position directly.

@@ -3,8 +3,10 @@
  * the row that settles in the middle. The left list holds a "附近" entry followed by the keys of the
  * core's area map. The right list holds the cities mapped to a province. Both lists are padded
  * with two blank strings at each end, so the selected item is always at first visible position +
- * 2. Each settled scroll snaps to a whole row and stores the provisional pair through
- * setNearInfoLocalChooseLoc; confirm commits it, and confirm, shadow or title all post a close
+ * 2. Each settled scroll snaps to a whole row, and a tap on a named row brings that row to the read
+ * position; either way the provisional pair is stored through setNearInfoLocalChooseLoc, while taps
+ * on the blank padding rows are ignored. Confirm commits the pair, and confirm, shadow or title all
+ * post a close
  * event on RxBus. setPageId and setNav should be called before the view is created, because the
  * page id keys every core lookup.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -178,6 +181,36 @@
         shadow.setOnClickListener(cancelDialog);
         // 列表标题点击消失
         rlListTitle.setOnClickListener(cancelDialog);
+        // 点击某一行，直接将其滚到中间并选中
+        leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isNamedRow(position, leftListAdapter.getCount())) {
+                    return;
+                }
+                // The tapped row becomes the read row when the first visible row is two above it.
+                int thisPos = position - 2;
+                leftListView.setSelection(thisPos);
+                leftTxt.setVisibility(View.VISIBLE);
+                // Tapping the province already chosen keeps the city picked for it.
+                if (leftListAdapter.getItem(position).equals(prvOpt)) {
+                    return;
+                }
+                selectProvinceAt(thisPos);
+            }
+        });
+        rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isNamedRow(position, rightListAdapter.getCount())) {
+                    return;
+                }
+                int thisPos = position - 2;
+                rightListView.setSelection(thisPos);
+                rightTxt.setVisibility(View.VISIBLE);
+                selectCityAt(thisPos);
+            }
+        });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,34 +234,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // 滚动到合适的位置并修正
-                    int top;
-                    int firstPos = leftListView.getFirstVisiblePosition();
-                    int thisPos = firstPos;
-                    View firstItemView = leftListView.getChildAt(0);
-                    if (firstItemView != null) {
-                        // top is how many pixels of the first visible row are scrolled off the
-                        // top.
-                        top = -firstItemView.getTop();
+                    int thisPos = snapToRow(leftListView);
+                    if (thisPos >= 0) {
                         // 滚到停止可显示
                         leftTxt.setVisibility(View.VISIBLE);
-                        if (top != 0) {
-                            // With a boundary of 35, top = 40 moves to firstPos + 1, while top =
-                            // 20 snaps back to firstPos; top = 0 is already aligned, so no
-                            // setSelection call is made.
-                            if (top > scrollBoundary) {
-                                thisPos += 1;
-                            }
-                            leftListView.setSelection(thisPos);
-                        }
-                        prvOpt = leftListAdapter.getItem(thisPos + 2);
-                        leftTxt.setText(prvOpt);
-                        //设置右边对应的城市数据
-                        List<String> list = rightMap.get(leftListAdapter.getItem(thisPos + 2));
-                        if (!FP.empty(list)) {
-                            cityOpt = list.get(0);
-                            CoreFactory.getCore(IHomepageLiveCore.class).setNearInfoLocalChooseLoc(prvOpt,cityOpt,mPageId);
-                        }
-                        rightListAdapter.setData(true);
+                        selectProvinceAt(thisPos);
                     }
                 } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
                     leftTxt.setVisibility(View.INVISIBLE);
@@ -245,26 +255,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // 滚动到合适的位置并修正
-                    int top;
-                    int firstPos = rightListView.getFirstVisiblePosition();
-                    int thisPos = firstPos;
-                    View firstItemView = rightListView.getChildAt(0);
-                    if (firstItemView != null) {
-                        top = -firstItemView.getTop();
+                    // 滚动到合适的位置并修正，与左边列表使用同一套对齐规则
+                    int thisPos = snapToRow(rightListView);
+                    if (thisPos >= 0) {
                         // 滚到停止可显示
                         rightTxt.setVisibility(View.VISIBLE);
-                        if (top != 0) {
-                            if (top > scrollBoundary) {
-                                thisPos += 1;
-                            }
-                            rightListView.setSelection(thisPos);
-                        }
-                        // This uses the same snap rule as the left list; the city is stored
-                        // together with the province currently held in prvOpt.
-                        cityOpt = rightListAdapter.getItem(thisPos + 2);
-                        rightTxt.setText(cityOpt);
-                        CoreFactory.getCore(IHomepageLiveCore.class).setNearInfoLocalChooseLoc(prvOpt,cityOpt,mPageId);
+                        selectCityAt(thisPos);
                     }
                 } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
                     rightTxt.setVisibility(View.INVISIBLE);
@@ -276,6 +272,62 @@
 
             }
         });
+    }
+
+    /**
+     * Snaps a settled list to a whole row and returns its first visible position afterwards, so the
+     * chosen row is that position + 2; returns -1 when the list has no child yet. top is how many
+     * pixels of the first visible row are scrolled off the top. With a boundary of 35, top = 40
+     * moves to firstPos + 1, while top = 20 snaps back to firstPos; top = 0 is already aligned, so
+     * no setSelection call is made.
+     */
+    private int snapToRow(ListView listView) {
+        View firstItemView = listView.getChildAt(0);
+        if (firstItemView == null) {
+            return -1;
+        }
+        int thisPos = listView.getFirstVisiblePosition();
+        int top = -firstItemView.getTop();
+        if (top != 0) {
+            if (top > scrollBoundary) {
+                thisPos += 1;
+            }
+            listView.setSelection(thisPos);
+        }
+        return thisPos;
+    }
+
+    /**
+     * Takes the province at leftList index firstPos + 2 as the choice, shows it above the left list,
+     * picks its first city when it has any and reloads the right list from the top.
+     */
+    private void selectProvinceAt(int firstPos) {
+        prvOpt = leftListAdapter.getItem(firstPos + 2);
+        leftTxt.setText(prvOpt);
+        //设置右边对应的城市数据
+        List<String> list = rightMap.get(prvOpt);
+        if (!FP.empty(list)) {
+            cityOpt = list.get(0);
+            CoreFactory.getCore(IHomepageLiveCore.class).setNearInfoLocalChooseLoc(prvOpt,cityOpt,mPageId);
+        }
+        rightListAdapter.setData(true);
+    }
+
+    /**
+     * Takes the city at the right list's index firstPos + 2 as the choice; the city is stored
+     * together with the province currently held in prvOpt.
+     */
+    private void selectCityAt(int firstPos) {
+        cityOpt = rightListAdapter.getItem(firstPos + 2);
+        rightTxt.setText(cityOpt);
+        CoreFactory.getCore(IHomepageLiveCore.class).setNearInfoLocalChooseLoc(prvOpt,cityOpt,mPageId);
+    }
+
+    /**
+     * Whether a row holds a name rather than one of the two blank rows padding each end of a list.
+     */
+    private boolean isNamedRow(int position, int count) {
+        return position >= 2 && position < count - 2;
     }
 
     /**
